The cached guide-flow info is not tied to a user, although the reward flag and its time are. After an account switch, the new user gets the previous user's info until another fetch succeeds. A response still in progress during the switch is saved, broadcast and possibly used to open the page for the wrong user. Please make cached info available only to the user it was fetched for, and make a fetch apply only data requested for the user who is current when it arrives. Info already stored on devices must stay readable, and existing calls must keep working.

The file treats its stored values in two different ways. The reward flag and the reward time have the user id appended to their keys, so each user has a separate pair. The guide-flow info is written under GUIDE_FLOW_INFO_KEY alone, and getGuideFlowInfo reads that key without asking whose data it holds. The bean has a status that decides whether the page opens, so it is probably user-specific, and the shared slot is wrong as soon as two accounts use one device.

There are two separate ways for the wrong data to appear. The first is a plain read after a switch: nothing in getGuideFlowInfo notices that the user has changed. The second is a switch during a request. fetchGuideFlow launches a coroutine, waits for getGuideFlow(), and then saves whatever arrives. It never records which user was current when the request started, so a late answer for the old account is saved and posted as if it belonged to the new one.

An example shows the first case. User 17 fetches a bean with status 1, which is stored under key_guide_flow_info. User 42 then logs in and getGuideFlowInfo is called before any new fetch. Today it returns the bean of user 17. With ownership recorded, the stored owner is user_17, the value needed for the current user is user_42, and the method returns null, which is already its answer when nothing is cached.

The second case is worse, because it also navigates. Suppose fetchGuideFlow(true) starts for user 17, the account changes to 42 while the request is waiting, and the answer has status 1. Today that bean is saved, GuideFlowUpdatedEvent is posted, and openGuideFlowPage is called. Its daily check then looks at the reward flag of user 42, although the status came from user 17. In the new flow the id 17 no longer matches 42, so that answer is discarded and the request is made again for user 42.

For storage I consider appending the user id to the info key, as the reward keys do. That would leave the existing entry under a key that nobody writes any more, and I would need a fallback and a rule for cleaning it up. It would also keep one bean per account indefinitely. I prefer to keep the info key and its JSON exactly as they are and to store the owner in a second entry. There is still one cached bean, and the only new question is who may read it.

Entries already on devices have no owner. I cannot tell who fetched them, so isInfoOwnedBy accepts a missing owner and the info stays readable, as the task requires. Such an entry can therefore still reach the wrong user on any read after the upgrade. That window closes with the next successful fetch, because that fetch either replaces the entry and records an owner, or clears it.

A missing owner reads back as an empty string, so a real owner must never be empty. A logged-out user could probably have an empty id, and storing the bare id would make that case look like an old entry that anyone may read. For this reason the stored value has the prefix user_ in front of the id. With an empty id the owner is user_, which is distinct both from a missing entry and from user_42.

Saving now touches two entries, so the order of the writes matters. If the info were written first and the save were interrupted, the bean of user 42 could remain next to the owner user_17. If the owner were written first, the old bean would be credited to the new user. Removing the old info before writing the owner, and writing the new info last, avoids both: an interrupted save leaves no info at all, and the next fetch repairs that. This assumes that PopNewsCacheUtil keeps its writes in order, which it probably does.

For the request itself, the simplest option is to drop a late answer and stop. That would protect the new user from foreign data but leave them with none, and the launch code that calls fetchGuideFlow(true) would lose its chance to show the page. Repeating the request is therefore better. I do it inside the flow builder instead of calling fetchGuideFlow again, because the job is bound to REQUEST_TAG, and a cancel by that tag probably reaches every job bound to it, including a newly started one.

The repetition needs no counter. Each further round requires that the current user id has changed since the round began, so a steady account always costs exactly one request, as it does now. Because a stale response is replaced before it is emitted, its error code is not handled for the new user either. An exception from getGuideFlow() still leaves the loop at once and takes the existing failure path, even if the user has changed in the meantime.

One gap remains after the loop. Error handling and collection run between the emission and the point where the result is applied, and I do not want to rely on the account staying fixed there. applyGuideFlow therefore receives the id that the request was made for and compares it with the current one again. On a mismatch it does nothing: no save, no event and no navigation. This should be rare, and waiting for the next fetch is acceptable in that case.

For a user who does not change, the result of a fetch stays the same. Null data clears the cache, posts no event and opens no page. A bean is saved first, then broadcast, and the page opens only if the caller asks for it and the status is 1. saveGuideFlowInfo(bean) keeps its signature and saves for the current user, so existing calls compile as before. The difference callers can notice is that getGuideFlowInfo returns null for a user who does not own the info. GuideFlowActivity reads that method, and its handling of null should be checked.

markRewardShown and isRewardShownToday each ask UserService for the id twice. I make both read it once through the same currentUserId helper, so that the flag and the time always concern one user, and so that every user-scoped value in the object uses the same text form of the id. The keys do not change: for user 17 the flag is still stored under key_has_showed_guide_flow_reward_17, so a reward shown earlier today still counts.

Tests should cover storage and fetching separately. For storage: save as 17 and read as 17, read as 42 and get null, read an entry without an owner, and save as an empty id and then read as 42. For fetching: change the id while getGuideFlow() is suspended and check that there are two requests, that only the second bean is saved and posted, and that the page opens only for that bean's status. A run with a constant id should make one request. A null bean should leave neither the info nor the owner behind.

@@ -2,7 +2,9 @@
  * Fetches the guide-flow data from the server, caches it as JSON, posts an update event and may
  * open the guide-flow page. fetchGuideFlow drives the whole path: the response becomes an
  * ApiResult, error codes are handled, then the result is saved, broadcast and optionally routed.
- * The cached info is stored under one shared key. The reward flag and its timestamp are stored per
+ * The cached info is stored under one shared key together with the user it was fetched for, and only
+ * that user gets it back. A response requested for one user is never applied to another.
+ * The reward flag and its timestamp are stored per
  * user, and isRewardShownToday reads them to stop openGuideFlowPage from navigating twice in one
  * day.
  */
@@ -52,6 +54,15 @@
      */
     private const val REWARD_SHOWED_KEY_PREFIX = "key_has_showed_guide_flow_reward_"
     private const val GUIDE_FLOW_INFO_KEY = "key_guide_flow_info"
+    /**
+     * Holds the user that the entry under GUIDE_FLOW_INFO_KEY was fetched for. Info saved before
+     * this key was introduced has no owner.
+     */
+    private const val GUIDE_FLOW_INFO_OWNER_KEY = "key_guide_flow_info_owner"
+    /**
+     * Precedes the user id in the stored owner, so an owner is never empty, even if the id is.
+     */
+    private const val INFO_OWNER_PREFIX = "user_"
     private const val REWARD_SHOWED_TIME_KEY = "key_guide_flow_reward_showed_time"
 
     /**
@@ -89,8 +100,27 @@
         }
     }
 
+    /**
+     * The id as text, in the form that is appended to the per-user keys.
+     */
+    private fun currentUserId(): String = "${UserService.getInstance().getUserId()}"
+
+    /**
+     * Info without a recorded owner was saved before owners were stored. It is accepted for every
+     * user, because nobody can tell who fetched it, and the next successful fetch replaces it.
+     */
+    private fun isInfoOwnedBy(userId: String): Boolean {
+        val owner = PopNewsCacheUtil.getString(GUIDE_FLOW_INFO_OWNER_KEY, "")
+        return TextUtils.isEmpty(owner) || owner == INFO_OWNER_PREFIX + userId
+    }
+
+    /**
+     * Returns the cached info of the current user, or null if there is none or if it was fetched
+     * for another user.
+     */
     @JvmStatic
     fun getGuideFlowInfo(): GuideFlowBean? {
+        if (!isInfoOwnedBy(currentUserId())) return null
         val jsonString = PopNewsCacheUtil.getString(GUIDE_FLOW_INFO_KEY, "")
         // A missing or removed entry comes back as the empty default, so the method returns null.
         if (TextUtils.isEmpty(jsonString)) return null
@@ -100,33 +130,60 @@
     @JvmStatic
     fun markRewardShown() {
         // Both the flag and the time must be written for isRewardShownToday to return true.
-        PopNewsCacheUtil.putBoolean(REWARD_SHOWED_KEY_PREFIX + UserService.getInstance().getUserId(), true)
-        PopNewsCacheUtil.putLong(REWARD_SHOWED_TIME_KEY + UserService.getInstance().getUserId(), System.currentTimeMillis())
+        // The id is read once, so both entries always belong to the same user.
+        val userId = currentUserId()
+        PopNewsCacheUtil.putBoolean(REWARD_SHOWED_KEY_PREFIX + userId, true)
+        PopNewsCacheUtil.putLong(REWARD_SHOWED_TIME_KEY + userId, System.currentTimeMillis())
     }
 
     @JvmStatic
     fun saveGuideFlowInfo(bean: GuideFlowBean?) {
-        bean?.let {
-            PopNewsCacheUtil.putString(GUIDE_FLOW_INFO_KEY, JsonUtils.toJsonOrNull(it))
-        } ?: kotlin.run {
-            PopNewsCacheUtil.remove(GUIDE_FLOW_INFO_KEY)
-        }
+        saveInfoForUser(currentUserId(), bean)
+    }
+
+    /**
+     * Replaces the cached info and records userId as its owner. A null bean clears both entries.
+     */
+    private fun saveInfoForUser(userId: String, bean: GuideFlowBean?) {
+        // The old info is removed first and the new info is written last, so an interrupted save
+        // leaves no info instead of info with the wrong owner.
+        PopNewsCacheUtil.remove(GUIDE_FLOW_INFO_KEY)
+        if (bean == null) {
+            PopNewsCacheUtil.remove(GUIDE_FLOW_INFO_OWNER_KEY)
+            return
+        }
+        PopNewsCacheUtil.putString(GUIDE_FLOW_INFO_OWNER_KEY, INFO_OWNER_PREFIX + userId)
+        PopNewsCacheUtil.putString(GUIDE_FLOW_INFO_KEY, JsonUtils.toJsonOrNull(bean))
     }
 
     @JvmStatic
     fun isRewardShownToday(): Boolean {
         // The flag alone is not enough: a reward shown yesterday leaves the flag true, but the
         // stored time fails the same-day check, so this returns false.
-        return PopNewsCacheUtil.getBoolean(REWARD_SHOWED_KEY_PREFIX + UserService.getInstance().getUserId(), false)
-                && TimeUtils.isSameDayMillis(System.currentTimeMillis(), PopNewsCacheUtil.getLong(REWARD_SHOWED_TIME_KEY + UserService.getInstance().getUserId(), 0))
-    }
-
+        val userId = currentUserId()
+        return PopNewsCacheUtil.getBoolean(REWARD_SHOWED_KEY_PREFIX + userId, false)
+                && TimeUtils.isSameDayMillis(System.currentTimeMillis(), PopNewsCacheUtil.getLong(REWARD_SHOWED_TIME_KEY + userId, 0))
+    }
+
+    /**
+     * Fetches the info for the current user. If the user changes while the request is running, the
+     * response is discarded and the request is repeated for the new user.
+     */
     fun fetchGuideFlow(showRewardAfterFetch: Boolean) {
         val apiGuideFlowRequest = get<ApiGuideFlowRequest>()
-        // A new scope on Main.immediate runs a single-emission flow for one request.
+        // A new scope on Main.immediate runs a single-emission flow. It makes one request unless
+        // the user changes in the meantime.
         CoroutineScope(Dispatchers.Main.immediate).launch {
+            var requestUserId = currentUserId()
             flow<BaseResponse<GuideFlowBean?>> {
-                emit(apiGuideFlowRequest.getGuideFlow())
+                var response = apiGuideFlowRequest.getGuideFlow()
+                // A stale response is replaced before it is emitted, so neither its data nor its
+                // error code is handled for the new user.
+                while (requestUserId != currentUserId()) {
+                    requestUserId = currentUserId()
+                    response = apiGuideFlowRequest.getGuideFlow()
+                }
+                emit(response)
             }.map {
                 // A null response becomes a Failure with a fixed message, so the collector only
                 // ever sees an ApiResult.
@@ -162,18 +219,7 @@
             }.withErrorHandling().collectLatest {
                 when (it) {
                     is ApiResult.Success -> {
-                        // Null data still clears the cache through saveGuideFlowInfo, but it posts
-                        // no event and opens no page.
-                        val guideFlowBean = it.value as GuideFlowBean?
-                        saveGuideFlowInfo(guideFlowBean)
-                        guideFlowBean?.let { bean ->
-                            EventBusHelper.postEvent(GuideFlowUpdatedEvent(bean))
-                            // Status 1 together with the caller's flag triggers navigation, and
-                            // openGuideFlowPage still applies the daily check.
-                            if (showRewardAfterFetch && bean.status == 1) {
-                                openGuideFlowPage()
-                            }
-                        }
+                        applyGuideFlow(requestUserId, it.value as GuideFlowBean?, showRewardAfterFetch)
                     }
                     is ApiResult.Failure -> {
                         it.throwable.printStackTrace()
@@ -186,4 +232,21 @@
         }.bindTag(REQUEST_TAG)
     }
 
+    /**
+     * Saves, broadcasts and optionally routes the data that was requested for userId. Null data
+     * clears the cache, but it posts no event and opens no page.
+     */
+    private fun applyGuideFlow(userId: String, bean: GuideFlowBean?, showReward: Boolean) {
+        // The user may still have changed after the response was emitted.
+        if (userId != currentUserId()) return
+        saveInfoForUser(userId, bean)
+        if (bean == null) return
+        EventBusHelper.postEvent(GuideFlowUpdatedEvent(bean))
+        // Status 1 together with the caller's flag triggers navigation, and openGuideFlowPage
+        // still applies the daily check.
+        if (showReward && bean.status == 1) {
+            openGuideFlowPage()
+        }
+    }
+
 }
